The progress bar tests only ever drag forwards: a press in the middle of the bar and a move to its right edge must land in the last measure. Nothing checks that dragging backwards seeks back, nor what happens once the finger is lifted, since that test never sends a release. A player that could only seek forwards, or that jumped elsewhere on release, would pass today. I want a case that starts in the last bar, drags the bar to its left edge, lets go, and expects the first measure, with the existing forward case kept as it is.

The progress test today builds its touches inline. It takes the progress view `ll_progress`, presses at half its width at y = 4 and moves to its full width 100 ms later. It never sends an `ACTION_UP`. It then reads the private `currentMeasure` of the score view by reflection and expects 3. On a bar 600 px wide that is a press at 300 and a move to 600, and the score seeks to the fourth measure, index 3.

That one case covers a single direction and an unfinished gesture. A seek that only ever moved forwards, for example one that kept the larger of the old and new measure, would still pass. So would a view that handled the move correctly but did something odd on release, such as snapping back or seeking again to where the press began. Both are plausible mistakes in a drag handler, and both stay untested.

I want one more case that exercises the opposite direction and a complete gesture. It should start in the last bar, drag from the right edge to the left edge, release, and expect measure 0. To start in the last bar I reuse what the loop test already relies on: `activity.onProgressChanged(0.8f)` is described there as the last bar. I assert measure 3 right after that call. That way the later 0 is clearly a change caused by the drag, not the state left from setUp. If the call turned out not to seek at once, this first check would say so plainly instead of letting the drag assertion pass for the wrong reason.

Writing the same pair of `MotionEvent.obtain` calls a second time, plus a third for the release, would copy the forward test almost word for word. So I pull the gesture into a small helper beside `tapScore`. It takes the view, the start and end x, the y, and whether to let go. It presses at the start, moves to the end 100 ms later, and optionally lifts 50 ms after the move at the end position. All times share one down time, as `tapScore` does, so the view reads them as a single gesture.

The forward test then calls the helper without a release. That sends exactly the events it sends now, with the same times and coordinates, so its check neither loosens nor changes meaning.

I considered routing the drag through `activity.dispatchTouchEvent` as `tapAt` does, so the topmost view would get it. But the existing progress test goes straight to the bar. The bar sits in the bottom area where a panel could overlap it, and going direct avoids depending on that layout. The helper therefore dispatches to the view it is given.

On the edges: the forward case already shows that a move to exactly the full width gives the last measure, so the bar probably clamps at its right end. The new case goes to x = 0, the left end, and not past it, so it does not depend on how negative positions are handled. I keep y = 4, the height the forward case already uses inside the bar. The release is sent at the end position, so a handler that seeks again on `ACTION_UP` from the up event's own x should still land on measure 0. One that seeks from the down position would land on 3, which is exactly the mistake this case should catch. Playback is not started here, so no frames advance the measure between the release and the assert, and no `pass` is needed.

With a bar 600 px wide, the present forward case sends a down at 300 and a move to 600 and expects 3, and it still does. The new case seeks to 0.8 and expects 3, then sends a down at 600, a move to 0 and an up at 0, and expects 0. Under a forward-only seek the final read would stay 3 and the case fails. Under a release that re-seeks to the press point it would also read 3.

@@ -212,11 +212,21 @@
     @Test
     public void progressDraggedToTheEndSeeksToTheLastMeasure() {
         View bar = activity.findViewById(R.id.ll_progress);
-        long now = SystemClock.uptimeMillis();
         // Pressing mid-bar and dragging to the right edge at y = 4 must seek to measure index 3.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 4, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, bar.getWidth(), 4, 0));
+        drag(bar, bar.getWidth() / 2f, bar.getWidth(), 4, false);
         assertEquals(3, (int) ReflectionHelpers.getField(activity.findViewById(R.id.ll_score_main), "currentMeasure"));
+    }
+
+    @Test
+    public void progressDraggedBackToTheStartSeeksToTheFirstMeasure() {
+        View bar = activity.findViewById(R.id.ll_progress);
+        // Starts in the last bar, as the loop test does, so that going back is a real change.
+        activity.onProgressChanged(0.8f);
+        assertEquals(3, (int) ReflectionHelpers.getField(activity.findViewById(R.id.ll_score_main), "currentMeasure"));
+        // Pressing at the right edge, dragging to the left edge and letting go there must seek to
+        // the first measure, and the release must not move it elsewhere.
+        drag(bar, bar.getWidth(), 0, 4, true);
+        assertEquals(0, (int) ReflectionHelpers.getField(activity.findViewById(R.id.ll_score_main), "currentMeasure"));
     }
 
     @Test
@@ -259,6 +269,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Presses the view at fromX and moves to toX 100 ms later, both at height y; lets go there if asked. */
+    private void drag(View view, float fromX, float toX, float y, boolean release) {
+        long now = SystemClock.uptimeMillis();
+        // All events share the down time, so the view reads them as one gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
+        if (release) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, y, 0));
+        }
+    }
+
     /** Touches the screen where (x, y) of the view is shown; whatever lies on top there gets it. */
     private void tapAt(View view, float x, float y) {
         int[] at = new int[2];
